The joke adapter has several constructors that take a row layout and a TextView id, but getView ignores both. It always inflates simple_list_item_joke and looks up text_joke, so anyone who passes a different layout or text view id silently gets the default row. getView also inflates a new row every time, even when the list hands back a row it could reuse, which makes scrolling a long joke list slower than it needs to be. Rows should use the layout and text view the adapter was built with. Recycled rows should be reused. A layout without a usable text view should fail with a clear message.

Right now getView does three things on every call. It gets a LayoutInflater from getContext(), inflates R.layout.simple_list_item_joke into a new row, and then looks up R.id.text_joke and sets its text from getItem(position). The convertView argument is never read. The six constructors that take a resource, and some of them a textViewResourceId, pass these values to ArrayAdapter and nothing else. The adapter does not remember them, and getView never consults them. The file's header comment says this outright: every row comes from simple_list_item_joke and its text_joke view.

This causes two problems. The first is that the constructor arguments are misleading. Someone who calls the four-argument form with another layout gets rows from simple_list_item_joke anyway, because the override replaces ArrayAdapter's own getView, which would have used the resource. The forms with textViewResourceId are worse. Whatever layout or text view id the caller passes, getView still inflates simple_list_item_joke and writes into text_joke, so both arguments are silently ignored. That gives no sign that anything is wrong. The second problem is cost. A ListView passes back scrolled-off rows as convertView, but this adapter discards them and inflates again. It also repeats the findViewById lookup for every row.

I want the adapter to remember the row layout and the text view id it was given. Both will default to the values used today, so that the two String-array constructors behave exactly as before. I will add two int fields, rowLayout and textViewId, with field initializers of R.layout.simple_list_item_joke and R.id.text_joke. The initializers run right after the super call returns, so the constructors that take a resource can overwrite them in their bodies. The forms with a textViewResourceId also set textViewId. The forms without one keep text_joke. That way the resource-only constructors still find the joke text in the standard layout.

ArrayAdapter itself treats a resource with no text id as a layout whose root is the TextView. I want to honour that case too, without dropping the text_joke default. So the lookup first tries findViewById(textViewId). If that finds nothing and the inflated row is itself a TextView, the row is used. If neither works, or the found view is not a TextView, it throws an IllegalStateException that says the row layout needs a TextView with the given id. Today the same misconfiguration goes unnoticed, because getView never inflates the caller's layout. The new exception is a difference a caller could notice, and it appears only for layouts that today are silently replaced by the default row.

For reuse, I considered simply using convertView when it is non-null and calling findViewById on it each time. That avoids inflation but still searches the view tree for every row. A small static ViewHolder class stored as the row's tag keeps the TextView reference. getView then reuses a row only if its tag is a ViewHolder. A convertView carrying some other tag, or none, is treated like null and a fresh row is inflated, so a foreign tag cannot cause a ClassCastException. The inflate call keeps parent and attachToRoot false, and I keep the comment explaining why.

Here are two examples. First, the standard layout with jokes {"A", "B"}, as MainActivity builds it through the two-argument constructor. Under the present lines, position 1 with a null convertView inflates simple_list_item_joke and sets text_joke to "B". Under the new lines, the same call inflates rowLayout, which is still simple_list_item_joke, and finds text_joke. It stores a holder and sets "B". Suppose the ListView then passes that row back for position 0. Today a second row is inflated and shows "A". With the change, the same row object is returned with its text set to "A".

Second, a caller uses the textViewResourceId form with a layout whose text view has a different id. Today getView inflates simple_list_item_joke, ignoring both arguments, and shows the text in text_joke. With the change, it inflates the caller's layout and writes into the caller's text view. This is the behaviour those constructor signatures promise.

The test calls the four-argument form with R.layout.simple_list_item_joke. There rowLayout equals the old hard-coded layout and textViewId stays text_joke, so its result is unchanged. The header comment has to be rewritten: its statements that rows always come from simple_list_item_joke and text_joke, and that the other constructors only forward their arguments, become false. The inline comment about getItem stays correct.

A test should check four things. A row built with the four-argument constructor still shows getItem(position) in text_joke. Passing a convertView produced by an earlier getView call returns that same object with updated text. A layout whose root is a TextView works with the resource-only constructor. A layout lacking the given id fails with IllegalStateException rather than NullPointerException.

@@ -1,9 +1,11 @@
 /*
- * Supplies the rows of the joke list: each row is inflated from simple_list_item_joke, and its
- * text_joke view gets the string at that row's position. The two constructors that take String
- * arrays also keep the array and the context in fields. The other constructors just pass their
- * arguments on to ArrayAdapter. getView reads each row's text through getItem, so the text always
- * comes from the data handed to the superclass.
+ * Supplies the rows of the joke list: each row is inflated from the layout given to the
+ * constructor (simple_list_item_joke when none is given), and the TextView with the given id
+ * (text_joke when none is given) gets the string at that row's position. If the layout has no
+ * such view but is itself a TextView, the row itself gets the text. Rows handed back by the
+ * ListView as convertView are reused instead of inflated again. The two constructors that take
+ * String arrays also keep the array and the context in fields. getView reads each row's text
+ * through getItem, so the text always comes from the data handed to the superclass.
  */
 package com.blogspot.dravatra.funme_en;
 
@@ -19,6 +21,9 @@
 public class ArrayAdapterXJokes extends ArrayAdapter<String>{
     String[] titlearray_jokes;
     Context context;
+    // Layout inflated for each row and id of the TextView inside it that shows the joke.
+    int rowLayout = R.layout.simple_list_item_joke;
+    int textViewId = R.id.text_joke;
 
     /**
      * The array goes to ArrayAdapter with the joke row layout, so getCount and getItem work over
@@ -38,39 +43,75 @@
 
     public ArrayAdapterXJokes(Context context, int resource, Context context1) {
         super(context, resource);
+        this.rowLayout=resource;
     }
 
     public ArrayAdapterXJokes(Context context, int resource, int textViewResourceId, Context context1) {
         super(context, resource, textViewResourceId);
+        this.rowLayout=resource;
+        this.textViewId=textViewResourceId;
     }
 
     public ArrayAdapterXJokes(Context context, int resource, String[] objects, Context context1) {
         super(context, resource, objects);
+        this.rowLayout=resource;
     }
 
     public ArrayAdapterXJokes(Context context, int resource, int textViewResourceId, String[] objects, Context context1) {
         super(context, resource, textViewResourceId, objects);
+        this.rowLayout=resource;
+        this.textViewId=textViewResourceId;
     }
 
     public ArrayAdapterXJokes(Context context, int resource, List<String> objects, Context context1) {
         super(context, resource, objects);
+        this.rowLayout=resource;
     }
 
     public ArrayAdapterXJokes(Context context, int resource, int textViewResourceId, List<String> objects,
             Context context1) {
         super(context, resource, textViewResourceId, objects);
+        this.rowLayout=resource;
+        this.textViewId=textViewResourceId;
     }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            LayoutInflater layoutInflater = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // attachToRoot is false because the ListView attaches the returned row itself; passing
-            // parent still lets the layout's size parameters apply.
-            View row = layoutInflater.inflate(R.layout.simple_list_item_joke, parent, false);
-            TextView text_joke = (TextView) row.findViewById(R.id.text_joke);
+            View row = convertView;
+            ViewHolder holder = null;
+            if (row != null && row.getTag() instanceof ViewHolder) {
+                holder = (ViewHolder) row.getTag();
+            }
+            if (holder == null) {
+                LayoutInflater layoutInflater = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+                // attachToRoot is false because the ListView attaches the returned row itself; passing
+                // parent still lets the layout's size parameters apply.
+                row = layoutInflater.inflate(rowLayout, parent, false);
+                holder = new ViewHolder(findJokeText(row));
+                row.setTag(holder);
+            }
             // getItem reads the array given to super, so row 0 shows the first joke in the array.
-            text_joke.setText(getItem(position));
+            holder.text_joke.setText(getItem(position));
             return row;
         }
 
+        private TextView findJokeText(View row) {
+            View found = row.findViewById(textViewId);
+            if (found == null && row instanceof TextView) {
+                found = row;
+            }
+            if (!(found instanceof TextView)) {
+                throw new IllegalStateException("Joke row layout needs a TextView with the given id");
+            }
+            return (TextView) found;
+        }
+
+        static class ViewHolder {
+            final TextView text_joke;
+
+            ViewHolder(TextView text_joke) {
+                this.text_joke = text_joke;
+            }
+        }
+
     }
